Rows in the favourites popup act on release even when the finger has slid well off the row. If someone presses a row, changes their mind and drags away, lifting still reports a release, and in the checkbox list it flips the item's check. Rows should behave like ordinary buttons: dragging clearly off the row ends the touch with no release, and moving back does not revive it. A quick second tap right after an up should be ignored, as the existing re-enable delay suggests. After any cancelled touch the next tap should work at once, not be refused as busy.

The row listener reacts to three actions: down, up and cancel. A down sets bSucceedEvent, clears bFinishTouch, records the position and posts a press message to handler with a 200 ms delay. An up either shows and reports the press itself and schedules the release 100 ms later (a short tap), or sends the release straight to handlerUpEvent. A cancel clears bSucceedEvent and posts an arg2 10 message that clears the highlight. Nothing looks at ACTION_MOVE, so where the finger goes between down and up does not matter at all.

That is the gap. Suppose the row is 300 by 100 px. I press at (150, 50), slide to (150, 130), which is clearly below the row, and lift there. Today bSucceedEvent is still true on the up, so the release goes out through onTouchListItem with state 1. In the type 2 layout handlerUpEvent also flips isChecked and redraws. The user has no way to back out of a press, which every standard Android button allows by dragging off it.

The platform already has a convention for this. View.onTouchEvent treats a point as still inside the view if it lies within the bounds widened by the scaled touch slop, and it unpresses the view for good once the point leaves. I want the same rule here. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into iTouchSlop. A small private isInsideRow checks x >= -slop, y >= -slop, x < width + slop and y < height + slop in the row's own coordinates, which are what event.getX() and getY() give inside the row's listener. If the slop comes out as 16 px, the row above accepts y up to 115.99. So (150, 110) still counts as inside, and (150, 130) counts as outside.

Leaving the row should have exactly the effect of a cancel, so I move the body of the ACTION_CANCEL case into a private cancelTouch method and call it from both places. The new ACTION_MOVE case calls it only while bSucceedEvent is true, so a finger wandering outside does not queue a new highlight-clearing message on every move event. Because bSucceedEvent stays false afterwards, moving back into the row changes nothing. That matches the button behaviour and saves me a re-arm state that would need its own rules about bFinishTouch.

Move events do not always come right before the up, so I also check the up coordinates. At the top of the up branch, after bAbleTouch and iSelectedPosition are set as today, an up outside the widened row with bSucceedEvent still true goes through cancelTouch first. The existing if (bSucceedEvent) then fails and control falls into the else branch, which only calls setAbleTouch. So the up path needs no further restructuring. I only update the comment there to name the drag-out case too.

cancelTouch does one thing the old cancel did not. It calls handler.removeMessages(0) before posting the arg2 10 message. In the present lines the delayed press message stays queued after a cancel. It is harmless because bSucceedEvent is false, but the down branch rejects any touch while handler.hasMessages(0) is true. So a tap that follows a cancel within 200 ms of its down is logged as "handler is busy" and dropped. With drag-out cancels this would happen much more often, so clearing the queue is part of the feature, not a side cleanup. Removing every what 0 message is safe: the down branch never lets a second press be queued while one is pending. The only other what 0 messages in handler are earlier arg2 10 clears, and their rows were already made transparent directly. The new clear message is posted right after the removal and is handled on the next loop pass.

The second half is the debounce. bAbleTouch is cleared on every up and set back by setAbleTouch about 100 ms later, but nothing in the class reads it, so the delay has no effect. I make the down branch reject a touch with return false while bAbleTouch is false. This sits right after the existing busy check and logs under the same tag. Returning false matches what the busy check does: the gesture is not consumed and the row gets no further events for it.

Once bAbleTouch is read on the UI thread, re-enabling it from a sleeping background thread is no longer good enough. The field is not volatile, and each call starts a new thread. I considered making the field volatile and keeping the thread. I also considered posting the re-enable to handler or handlerUpEvent. The second idea fails because a posted Runnable travels as a message with what 0. That would make hasMessages(0) true for the whole 100 ms and mix the debounce into the busy check, with a misleading log line. So I add a separate hAbleTouch with a single rAbleTouch runnable. setAbleTouch removes any pending callback and posts it again with a 100 ms delay, so a later call restarts the wait instead of stacking threads. Like the other handlers, hAbleTouch is created with the adapter on the UI thread, which is where FavoritePopUPActivity builds it.

The timings change only as follows. On a short tap the up branch calls setAbleTouch nothing itself, but handlerUpEvent calls it when the release runs 100 ms later. Touches are then refused for about 200 ms after the up, and for the first 100 ms of that the pending release already makes the busy check reject them. After a long press the release runs at once and the window is about 100 ms. After a cancelled or dragged-out touch, the up's else branch starts the same 100 ms window. A system ACTION_CANCEL that arrives without an up does not clear bAbleTouch at all, so the next down goes through as soon as its clear message has run.

One edge case is worth stating plainly. If the finger stays down longer than 200 ms, the press is already highlighted and reported with state 0 before the drag-out. After that the activity gets no state 1. The present ACTION_CANCEL path behaves exactly this way, so the drag-out follows it rather than inventing a new callback sequence. In the checkbox layout isChecked is not touched, because only handlerUpEvent flips it. If the activity turns out to keep state between 0 and 1, that still has to be checked there. It is the same exposure a system cancel already has.

Nothing a caller passes changes. The constructor signature stays the same, refreshView and the onTouchListItem arguments are untouched, and touches that stay on the row produce the same state 0 and state 1 calls at the same delays. I also update the comments that would become wrong: the class header, the bAbleTouch and bSucceedEvent field notes, and the setAbleTouch note. I add an import for ViewConfiguration.

A test should cover these cases. Press and drag more than the slop off the row before 200 ms: no onTouchListItem call and no change to isChecked. Press for longer than 200 ms and drag off: one state 0 call and no state 1. Move within the slop and lift: the usual release. Lift outside with no move events: no release. A down within 100 ms of an up returns false. A down right after a cancel is accepted instead of being refused as busy.

@@ -3,7 +3,8 @@
  * text, 1 image with name, time and sub-value, 2 check image and text) and turns touch events on
  * each row into press (state 0) and release (state 1) callbacks on the owning popup activity. A
  * down posts a delayed press message to handler, an up posts a release to handlerUpEvent, and a
- * cancel clears the highlight. The flags bSucceedEvent and bFinishTouch and the shared
+ * cancel or a drag off the row clears the highlight without a release. Downs that come too soon
+ * after an up are turned away. The flags bSucceedEvent and bFinishTouch and the shared
  * iSelectedPosition tie these steps together. After a release the list is redrawn, which is how a
  * toggled check state reaches the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,12 +45,30 @@
 	private Typeface boldFace = null;
 
 	/**
-	 * Cleared on each up event and set back to true about 100 ms later by setAbleTouch.
+	 * Cleared on each up event and set back to true about 100 ms later by setAbleTouch; a down
+	 * arriving while it is false is rejected.
 	 */
 	private boolean bAbleTouch = true;
 	/**
-	 * True from a down until a cancel; the delayed press message and the up branch act only while
-	 * it is set.
+	 * Distance in pixels a finger may stray outside a row before the touch is cancelled, taken
+	 * from the platform's scaled touch slop.
+	 */
+	private int iTouchSlop = 0;
+	/**
+	 * Re-enables touches on the UI thread; kept apart from handler and handlerUpEvent so it never
+	 * counts as a busy press or release.
+	 */
+	private final Handler hAbleTouch = new Handler();
+	private final Runnable rAbleTouch = new Runnable() {
+
+		@Override
+		public void run() {
+			bAbleTouch = true;
+		}
+	};
+	/**
+	 * True from a down until a cancel or until the finger leaves the row; the delayed press
+	 * message and the up branch act only while it is set.
 	 */
 	private boolean bSucceedEvent = false;
 	/**
@@ -135,6 +155,7 @@
 		this.osActivity = sNP2SettingsMainActivity;
 
 		this.type = type;
+		this.iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -209,6 +230,13 @@
 							return false;
 						}
 
+						// A down within about 100 ms of the last up is ignored so that a bouncing
+						// finger does not start a second press on the same or another row.
+						if (!bAbleTouch) {
+							Log.d("3412", "touch is disabled");
+							return false;
+						}
+
 						bSucceedEvent = true;
 						bFinishTouch = false;
 						iSelectedPosition = position;
@@ -233,6 +261,12 @@
 					case MotionEvent.ACTION_UP: {
 						bAbleTouch = false;
 						iSelectedPosition = position;
+
+						// Lifting outside the row counts as leaving it, even when no move event
+						// reported the exit first.
+						if (bSucceedEvent && !isInsideRow(v, event.getX(), event.getY())) {
+							cancelTouch(v, holder, info);
+						}
 
 						if (bSucceedEvent) {
 							ClassFavoriteGViewInfo p = new ClassFavoriteGViewInfo();
@@ -261,30 +295,25 @@
 							}
 						}
 						else {
-							// After a cancel no release is reported; only the touch flag is reset.
+							// After a cancel or a drag off the row no release is reported; only the
+							// touch flag is reset.
 							setAbleTouch();
 						}
 					}
 						break;
 
+					case MotionEvent.ACTION_MOVE: {
+						// Leaving the row by more than the touch slop ends the touch as a cancel
+						// would: the pending press is dropped, the highlight is cleared and the
+						// following up reports no release. Moving back in does not resume it.
+						if (bSucceedEvent && !isInsideRow(v, event.getX(), event.getY())) {
+							cancelTouch(v, holder, info);
+						}
+					}
+						break;
+
 					case MotionEvent.ACTION_CANCEL: {
-						// Clearing the flag makes the still-pending press message do nothing; the
-						// arg2 10 message clears the highlight through the handler.
-						bSucceedEvent = false;
-
-						ClassFavoriteGViewInfo p = new ClassFavoriteGViewInfo();
-						p.view = v;
-						p.chkbox = holder.icon;
-						p.info = info;
-
-						Message message = new Message();
-						message.what = 0;
-						message.obj = p;
-						message.arg1 = 0;
-						message.arg2 = 10;
-
-						handler.sendMessage(message);
-						v.setBackgroundColor(Color.TRANSPARENT);
+						cancelTouch(v, holder, info);
 					}
 						break;
 				}
@@ -435,23 +464,45 @@
 	}
 
 	/**
-	 * Waits 100 ms on a separate thread, then sets bAbleTouch back to true, so the UI thread is
-	 * not blocked.
+	 * Ends the current touch without a release: clears bSucceedEvent so nothing further is
+	 * reported, drops the pending press message so the next down is not turned away as busy, and
+	 * clears the highlight at once and again through handler.
+	 */
+	private void cancelTouch(View v, ViewHolderFavoriteItem holder, ClassSNP2SettingsInfo info) {
+		bSucceedEvent = false;
+		handler.removeMessages(0);
+
+		ClassFavoriteGViewInfo p = new ClassFavoriteGViewInfo();
+		p.view = v;
+		p.chkbox = holder.icon;
+		p.info = info;
+
+		Message message = new Message();
+		message.what = 0;
+		message.obj = p;
+		message.arg1 = 0;
+		message.arg2 = 10;
+
+		handler.sendMessage(message);
+		v.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * True while the point, in the row's own coordinates, lies within the row widened by
+	 * iTouchSlop on every side.
+	 */
+	private boolean isInsideRow(View v, float x, float y) {
+		return x >= -iTouchSlop && y >= -iTouchSlop && x < (v.getWidth() + iTouchSlop)
+				&& y < (v.getHeight() + iTouchSlop);
+	}
+
+	/**
+	 * Sets bAbleTouch back to true about 100 ms later on the UI thread; a newer call restarts the
+	 * wait instead of adding another one.
 	 */
 	private void setAbleTouch() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				bAbleTouch = true;
-			}
-
-		}).start();
+		hAbleTouch.removeCallbacks(rAbleTouch);
+		hAbleTouch.postDelayed(rAbleTouch, 100);
 	}
 
 	/**
